The hold-to-scroll arrows on the HMI book list give no sign of whether the list can still move. At the top of a page the up arrow looks the same as when there are rows above. When an arrow is held past the end of the list, the scroll timer keeps firing every millisecond with nothing to scroll. Only the up arrow shows a pressed state, and it never clears.

The arrows should be dimmed when their direction has no room left, the same way the page buttons are. A held arrow should stop on its own at the end. Pressed feedback should match on both arrows and clear when scrolling stops, including when the screen is left.

Today the two scroll arrows are ImageViews with touch listeners. On ACTION_DOWN each calls startScrolling with a direction of -1 or 1. On ACTION_UP or ACTION_CANCEL each calls stopScrolling. startScrolling creates a java.util.Timer with no delay and a 1 ms period. Each tick posts a runnable to the UI thread that calls listView.smoothScrollBy(direction * mScrollSpeed, mScrollDuration), which is 20 pixels over 1 ms. stopScrolling only cancels the timer. Nothing checks whether the list can still move, so the posting goes on for as long as the finger stays down.

There are three visible gaps. First, the arrows never change their look, while the page buttons are dimmed to 0.5 alpha at the ends by setCurrentPage. Second, the up listener calls scroll_up.setPressed(true) and nothing ever sets it back to false, so the up arrow stays drawn as pressed after the first touch. The down listener never sets a pressed state at all. Third, onPause cancels API calls but not the scroll timer. If the screen goes away while an arrow is held and no UP or CANCEL reaches the listener, the timer keeps posting to getAudiobooksActivity() after the fragment has paused.

I need one question answered in several places: can this list still move in this direction? AbsListView.canScrollList would answer it, but it needs API 19, and nothing here tells me the minimum SDK. So I will compute it from the child views, in the same way the onScroll listener already works from getChildAt(0).getTop() and firstVisibleItem.

A new helper, canScrollInDirection(listView, direction), answers false when the list has no children. For the up direction it answers true when getFirstVisiblePosition() is above 0, or when the first child's top is above getPaddingTop(). For the down direction it answers true when the first visible position plus the child count is below getCount(), or when the last child's bottom extends past getHeight() minus getPaddingBottom(). Comparing against the padding rather than 0 keeps a padded list from looking scrollable when it is already at rest.

The dimming belongs in the existing onScroll callback. It runs on every scroll and on every layout of the list, including the layout that follows the setAdapter calls in loadPage and loadList. A second helper, updateScrollArrows, sets each arrow's alpha to 1f or to a new constant of 0.5f, which matches the dimmed page buttons. I call it at the end of onScroll, outside the visibleItemCount guard, so an empty list dims both arrows instead of keeping a stale state. setAlpha does not request a layout, so calling it from inside a layout pass is safe. This is the same concern the thumb code already addresses when it avoids redundant setLayoutParams calls.

Stopping at the end cannot depend on onScroll alone. If the list is already at its end when the arrow is pressed, smoothScrollBy moves nothing and no scroll callback may arrive. So the check goes into the timer's UI-thread runnable itself. Before each smoothScrollBy it asks canScrollInDirection, and when the answer is no it calls stopScrolling and returns. startScrolling also checks once up front and starts no timer at all when there is no room. Holding the up arrow at the top then costs nothing.

There is a race to handle. Timer ticks are posted through runOnUiThread, so some runnables can already sit in the queue when the timer is cancelled. Today those stale ticks still scroll. With the new end check, a stale tick from an old timer could also call stopScrolling and kill a newer timer the user just started with the other arrow. So startScrolling keeps its timer in a final local, and the runnable returns early unless scrollTimer is still that same instance. stopScrolling sets scrollTimer to null after cancelling, which makes every tick already in the queue a no-op. startScrolling, stopScrolling and the runnables all run on the UI thread, so the field needs no synchronisation.

stopScrolling also becomes the single place that clears pressed state on both arrows. The down listener gains setPressed(true) to match the up listener. When a held arrow reaches the end mid-hold, it is released visually at that moment. The UP event that follows calls stopScrolling again, which is harmless because the field is already null. The touch listeners still return true on ACTION_DOWN, so the existing comment about keeping UP and CANCEL events stays accurate.

onPause gains a stopScrolling call next to cancelApiCalls. A held scroll should not outlive the screen, for the same reason a pending page request does not. I leave the thumb maths, the scroll speed and duration, and the paging logic untouched. newInstance and its arguments are unchanged, so the caller that adds the fragment with a list id and title is unaffected.

Take a page of 10 rows, each 99 pixels tall, in a 500-pixel list with no padding, just loaded. firstVisibleItem is 0 and the first child's top is 0. Today both arrows are fully opaque. Pressing up starts a 1 ms timer that calls smoothScrollBy(-20, 1) with nothing to move, and the up arrow is left drawn as pressed. After the change, the up arrow is at 0.5 alpha and pressing it starts no timer. The down arrow is at 1f, because 0 plus the visible children is below 10.

Holding down on that page scrolls 20 pixels per tick. The scroll ends once the last row's bottom is at or above 500 and the last visible position is 9. The next tick sees canScrollInDirection(listView, 1) as false, cancels the timer and un-presses the arrow, and onScroll has already dimmed the down arrow while lighting the up arrow. Today the same hold keeps the timer posting until release. A page of three rows, all inside the 500 pixels, gets both arrows dimmed as soon as it is laid out.

A test should pin down the following. Both arrows are dimmed on a page that fits on screen. The up arrow is dimmed at the top of a long page and the down arrow at its bottom. Holding an arrow at its end starts no timer. A hold that reaches the end leaves scrollTimer null and both arrows unpressed. A tick posted before cancellation does not scroll or stop a newer timer. Pausing the fragment while an arrow is held stops the timer.

@@ -84,6 +84,11 @@
 	 */
 	private int mScrollSpeed = 20;
 	private int mScrollDuration = 1;
+	/**
+	 * Opacity of a scroll arrow whose direction has no room left, matching the dimmed page
+	 * buttons.
+	 */
+	private static final float SCROLL_ARROW_DIMMED_ALPHA = 0.5f;
 	private ImageView scroll_up;
 	private ImageView scroll_down;
 
@@ -287,6 +292,8 @@
 					// The thumb is moved by translation, which needs no new layout.
 					scrollThumb.setTranslationY((startFrom) * sizeProportion);
 				}
+				// Runs for empty lists too, so both arrows are dimmed when there are no rows.
+				updateScrollArrows();
 			}
 		});
 
@@ -318,6 +325,7 @@
 				switch (event.getAction()) {
 					case MotionEvent.ACTION_DOWN:
 						startScrolling(mListView, 1);
+						scroll_down.setPressed(true);
 						return true;
 
 					case MotionEvent.ACTION_UP:
@@ -488,6 +496,8 @@
 		// Pending requests are dropped and the list state goes into the arguments bundle, flagged
 		// "resuming" for loadList on the next onResume.
 		cancelApiCalls();
+		// A held scroll arrow does not keep scrolling once the screen is left.
+		stopScrolling();
 		Bundle args = getArguments();
 		args.putParcelableArrayList("books", mBooks);
 		args.putParcelableArrayList("mainBooks", mBooksMain);
@@ -550,21 +560,60 @@
 	}
 
 	/**
+	 * Returns whether listView can still move in direction, -1 for up and 1 for down. A list with
+	 * no rows cannot move either way.
+	 */
+	boolean canScrollInDirection(ListView listView, int direction) {
+		int childCount = listView.getChildCount();
+		if (childCount == 0)
+			return false;
+		if (direction < 0) {
+			// Rows remain above, or the first row is cut off at the top.
+			return listView.getFirstVisiblePosition() > 0 || listView.getChildAt(0).getTop() < listView.getPaddingTop();
+		}
+		// Rows remain below, or the last row is cut off at the bottom.
+		int lastVisible = listView.getFirstVisiblePosition() + childCount;
+		return lastVisible < listView.getCount() || listView.getChildAt(childCount - 1).getBottom() > listView.getHeight() - listView.getPaddingBottom();
+	}
+
+	/**
+	 * Dims each scroll arrow whose direction has no room left and shows the other at full opacity.
+	 */
+	void updateScrollArrows() {
+		if (mListView == null || scroll_up == null || scroll_down == null)
+			return;
+		scroll_up.setAlpha(canScrollInDirection(mListView, -1) ? 1f : SCROLL_ARROW_DIMMED_ALPHA);
+		scroll_down.setAlpha(canScrollInDirection(mListView, 1) ? 1f : SCROLL_ARROW_DIMMED_ALPHA);
+	}
+
+	/**
 	 * A Timer with no delay and a 1 ms period posts a scroll of direction × mScrollSpeed pixels on
 	 * each tick; it runs on its own thread, hence runOnUiThread. Any earlier timer is cancelled
-	 * first so that only one scrolls.
+	 * first so that only one scrolls. Nothing starts when the list has no room in that direction,
+	 * and scrolling stops by itself once the end is reached.
 	 */
 	void startScrolling(final ListView listView, final int direction) {
 		if (scrollTimer != null)
 			scrollTimer.cancel();
-		scrollTimer = new Timer();
-		scrollTimer.schedule(new TimerTask() {
+		scrollTimer = null;
+		if (!canScrollInDirection(listView, direction))
+			return;
+		final Timer timer = new Timer();
+		scrollTimer = timer;
+		timer.schedule(new TimerTask() {
 
 			@Override
 			public void run() {
 				getAudiobooksActivity().runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// A tick posted before this timer was cancelled or replaced does nothing.
+						if (scrollTimer != timer)
+							return;
+						if (!canScrollInDirection(listView, direction)) {
+							stopScrolling();
+							return;
+						}
 						listView.smoothScrollBy(direction * mScrollSpeed, mScrollDuration);
 					}
 
@@ -585,8 +634,14 @@
 	}
 
 	void stopScrolling() {
-		// Cancelling stops the repeating scroll posts started by startScrolling.
+		// Cancelling stops the repeating scroll posts started by startScrolling; clearing the
+		// field makes any tick already posted do nothing.
 		if (scrollTimer != null)
 			scrollTimer.cancel();
+		scrollTimer = null;
+		if (scroll_up != null)
+			scroll_up.setPressed(false);
+		if (scroll_down != null)
+			scroll_down.setPressed(false);
 	}
 }
